The tariff list lets users drag rows into a new order, but nothing outside the adapter ever learns that a drop happened. The holder's drop callback receives whether the order changed and then throws it away, so the screen has no clean moment to save the new tariff order. It could only guess from the single drag steps. When a drag ends with the tariff somewhere new, the screen should be told once which tariff moved, where it started and where it ended. Drags that end where they began should stay silent.

Today a drag in this list is handled in small steps. Each time the touch helper decides the dragged row has crossed a neighbour, the owning screen calls `moveItem(fromPosition, toPosition)`. That method swaps the two entries in `listTariffs` and calls `notifyItemMoved`. When the finger lifts, the holder's `onItemClear(Boolean orderChanged)` runs. All it does is repaint the row white. Its own comment says why: the adapter keeps no drop listener to tell about `orderChanged`. So the one signal that marks the end of a reorder stops inside the holder.

For the screen this is awkward. It knows about the individual steps because it is the one calling `moveItem`. It does not know when the gesture is finished. Saving the new order on every step would write once per neighbour crossed, and a drag that goes down two rows and back up would write four times for a net change of nothing. What the screen wants is one notice per drop, naming the tariff and its start and end positions.

The holder is a static nested class, and that shapes the solution. It cannot reach the adapter instance that created it. The only shared state it has now is the static `mContext`, which is already a known wart. I don't want to add more static state, and I don't want to make the holder non-static, because other code may name `TariffsItemAdapter.ItemViewHolder` and create it with the one-argument constructor. Instead I give the holder a final reference to its adapter. `onCreateViewHolder` passes `this` through a new two-argument constructor. The existing `ItemViewHolder(View)` constructor stays and delegates with a null adapter, so any holder built that way keeps today's behaviour exactly.

On the adapter side, a drag session needs two integers. `dragStartPosition` records the `fromPosition` of the first `moveItem` call after a drop, with -1 meaning no step has happened yet. `dragEndPosition` records the `toPosition` of the latest step. The logic depends on how the list is mutated. `moveItem` uses `Collections.swap`, and because the helper only ever moves a row to a neighbouring slot, each swap carries the dragged tariff one place along. After any chain of steps, the dragged tariff therefore sits at `dragEndPosition`. That means the adapter can pass the actual `Tariff` object rather than only indices, which is what the screen needs to persist anything.

When the holder's `onItemClear` runs, it still repaints the row white as before. If it has an adapter, it then calls a package-private `onDragFinished(boolean)`. That method copies the two positions into locals and resets both fields to -1 before anything else. This way the next drag starts clean whatever the outcome. It returns without reporting if `orderChanged` is false, if no listener is set, if no step was recorded, or if start equals end. As a last check it confirms that `end` is still a valid index into `listTariffs` before reading it.

`orderChanged` is a boxed `Boolean`. A null from the touch helper would throw if unboxed directly, so I pass `Boolean.TRUE.equals(orderChanged)`, which treats null as no change. I keep this at the call site in the holder, where the boxed value arrives, and give the adapter method a plain `boolean`.

I considered reporting on every `moveItem` instead. That is the approach the existing click listener suggests: it fires `onRecyclerViewItemClicked` straight from the event. But it brings back exactly the per-step noise described above, and the screen could already do that itself. I also considered reusing `OnRecyclerViewItemClickListener`, since it takes two ints. But its meaning is a click, the second argument is hard-wired to -1 here, and it cannot carry the tariff. A small nested `OnTariffMovedListener` with `onTariffMoved(Tariff, int fromPosition, int toPosition)` says what it means. It sits next to the adapter it belongs to, and setting it is optional through `setOnTariffMovedListener`.

Here is the main example. Take a list of three tariffs A, B, C and drag A down two rows. The first step, `moveItem(0, 1)`, gives B, A, C and records start 0 and end 1. The second step, `moveItem(1, 2)`, gives B, C, A and updates end to 2. On the drop with `orderChanged` true, the listener receives A with positions 0 and 2. Under the present lines the same gesture produces the same list, but nobody outside learns of it beyond the two step calls.

Now the case that should be silent. Drag A down one row and back: `moveItem(0, 1)` then `moveItem(1, 0)`. Start is 0 and end is 0, so no report is made, even if the helper says `orderChanged`. The list is back in its original order, so that is the right answer. In both examples the fields are -1 again afterwards.

There are a few edge cases. A long press that starts a drag but never crosses a neighbour causes no `moveItem` call. Start stays -1 and nothing is reported. The click listener, `removeItem` and `restoreItem` do not touch the drag fields. A swipe cannot happen in the middle of a drag, so a recorded end position should not go stale from a removal. The bounds check on `end` is cheap insurance in case the screen edits the list between steps and the drop. Because the fields are reset at every drop, a drag that ends with `orderChanged` false also leaves no state behind.

Some comments become false and need rewriting. The one in `onItemClear` that says there is no drop listener must go. The `moveItem` comment should mention that it also remembers where the drag began. The class header should gain a sentence about the optional drop notice. The `onItemSelected` colouring and the static `mContext` behaviour stay untouched.

For callers, nothing changes unless they opt in. The screen still builds the adapter with `new TariffsItemAdapter(this, listTariffs)`, sets the click listener, and calls `moveItem`, `removeItem` and `restoreItem` with the same arguments and the same effects on the list. The touch-helper callback probably already calls `onItemClear` on the holder, since the interface requires it, and needs no change. To persist order, the screen would add one `setOnTariffMovedListener` call and save inside it.

A test should do the following. Build the adapter over three tariffs, with a fake listener and a holder built through the two-argument constructor. Call `moveItem(0, 1)` and `moveItem(1, 2)`, then `onItemClear(true)`, and expect exactly one call with the first tariff, 0 and 2. A repeat drop with no moves should produce no further call. A down-and-back drag should produce none. So should `onItemClear(false)` and `onItemClear(null)` after real moves, and each of those should still leave the next drag able to report correctly from a fresh start. A holder made with the old one-argument constructor should still survive `onItemClear(true)` and only change colour.

@@ -4,7 +4,8 @@
  * year-first in any other language. The context is static so the static holder can colour rows
  * during a drag, and a new adapter replaces it for all holders. A click reports the holder's
  * adapter position at tap time, and the list-editing methods change the list in place and notify
- * the view.
+ * the view. When a drag ends with the order changed, an optional listener hears which tariff moved
+ * and between which positions, so the new order can be saved once per drop.
  */
 package com.app.pocketbnb.adapter;
 
@@ -32,6 +33,24 @@
 
     private List<Tariff> listTariffs;
     private OnRecyclerViewItemClickListener listener;
+    private OnTariffMovedListener movedListener;
+    /**
+     * Position the dragged tariff held when the current drag began, or -1 when no drag step has
+     * happened since the last drop.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Position the dragged tariff holds after the latest drag step, or -1 when there is none.
+     */
+    private int dragEndPosition = -1;
+
+    /**
+     * Told once per drop, and only when the drop leaves the tariff somewhere other than where the
+     * drag began.
+     */
+    public interface OnTariffMovedListener {
+        void onTariffMoved(Tariff tariff, int fromPosition, int toPosition);
+    }
     /**
      * Static, so the holder reads the context of the most recently built adapter.
      */
@@ -39,6 +58,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTariffMovedListener(OnTariffMovedListener movedListener) {
+        this.movedListener = movedListener;
     }
 
     public TariffsItemAdapter(Context ctx, List<Tariff> list) {
@@ -53,7 +76,7 @@
                 from(mContext).
                 inflate(R.layout.row_tariff, null);
 
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, this);
     }
 
     @Override
@@ -116,9 +139,30 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         // Exchanges the two entries, which matches a drag step between neighbours, then tells the
-        // view which row moved.
+        // view which row moved. The first step of a drag also remembers where the tariff began,
+        // and every step remembers where it now is, so the drop can be reported as one move.
+        if (dragStartPosition == -1)
+            dragStartPosition = fromPosition;
+        dragEndPosition = toPosition;
         Collections.swap(listTariffs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Called by a holder when its drag ends. Reports the move if the order changed and the tariff
+     * ended up away from where the drag began, then forgets the drag either way.
+     */
+    void onDragFinished(boolean orderChanged) {
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        dragStartPosition = -1;
+        dragEndPosition = -1;
+
+        if (!orderChanged || movedListener == null || start == -1 || start == end)
+            return;
+        if (end < 0 || end >= listTariffs.size())
+            return;
+        movedListener.onTariffMoved(listTariffs.get(end), start, end);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -128,9 +172,18 @@
         public final TextView from;
         public final TextView to;
         RelativeLayout surfaceView;
+        /**
+         * Adapter told about the end of a drag; null for holders built without one.
+         */
+        private final TariffsItemAdapter adapter;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, TariffsItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             surfaceView   = (RelativeLayout) itemView.findViewById(R.id.surfaceView);
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
@@ -145,9 +198,10 @@
 
         @Override
         public void onItemClear(Boolean orderChanged) {
-            // Only the colour is reset, because this adapter keeps no drop listener to tell about
-            // orderChanged.
             surfaceView.setBackgroundColor(Color.WHITE);
+            // orderChanged is a Boolean and may be null, which counts as no change.
+            if (adapter != null)
+                adapter.onDragFinished(Boolean.TRUE.equals(orderChanged));
         }
     }
 }
